In the confirmation text, a link's text becomes clickable everywhere it appears. When a paragraph repeats the same phrase, the reader gets several identical links close together, which clutters the text and offers nothing new to tap. A screen has no way to ask for anything else.

Let the code that creates the view model choose that each link is marked only at its first appearance in each paragraph, so every paragraph that mentions it still has one place to tap. Screens that do not choose must keep every appearance clickable, as today.

The view model takes a navigator and a confirmation, and nothing else. When it builds the text, it joins the static paragraphs with two newlines, then runs a literal search for each link's text over the whole joined string. The loop is a plain while on matcher.find(), and every hit goes on to create a clickable span. So the number of tappable places depends only on how often the wording happens to contain the phrase, and the caller has no say in it.

That is a reasonable default, but it reads badly when a paragraph repeats itself. Take the paragraphs "See the baggage policy. The baggage policy applies." and "Read the baggage policy.", with a link whose text is "baggage policy". The joined text is 77 characters long and the matches start at 8, 28 and 62. Today all three reach the span creation, although the first two sit in the same short paragraph and open the same URL.

I considered keeping only the first match in the whole text. It is simpler, since the loop could stop after one hit, but it suits this content less well. The text is built from separate paragraphs, and someone who reads only the last one would find the phrase there as plain text. One link per paragraph removes the repetition and still leaves something to tap wherever the subject comes up, so I take the paragraph as the unit.

The choice belongs in the constructor, next to the navigator and the confirmation, because it is a matter of how a given screen wants its text and does not vary between links. The existing two-argument constructor stays and passes on the setting for every occurrence, so current callers compile and get the same spans. I prefer a small enum to a boolean, because a bare true at the call site would say nothing about what it turns on.

Inside the loop I keep matcher.find() as it is and remember how far the current paragraph reaches. With the new setting, a match that starts before that position is skipped; any other match is accepted and moves the position to the end of its own paragraph. The alternative is to restart the search with find(int) after each paragraph, but that takes over the advancing that the matcher already does, and an empty link text could then make the loop stand still. Skipping matches avoids that risk.

In the example, the match at 8 is accepted and the paragraph end is found at 51, where the two newlines begin. The match at 28 is below 51 and is skipped. The match at 62 is past it and is accepted, and since no further separator follows, the position becomes 77, the length of the text. The result is links at 8 and 62. With the default setting the check is never entered, so 8, 28 and 62 all go through as before.

The end of a paragraph is found by looking for the same separator that joins the list, so I put that string in one constant and use it in both places; otherwise a later change to the joining could quietly break the search. One consequence is that a static entry which itself contains a blank line counts as two paragraphs. That matches what the reader sees on screen, so I accept it. A single newline inside an entry does not start a new paragraph.

The remembered position is declared inside the loop over links, so it starts at zero for each one. Two different links in the same paragraph therefore each get their own first appearance, and one never uses up the other's place. Links whose texts overlap, such as "policy" and "baggage policy", are still searched independently, and I leave that alone because it is a separate question. The class comment and the comment above the matcher both describe marking several places without qualification, so they need to mention the choice.

A test should pin down the example above under both settings, checking the span starts 8, 28 and 62 for the two-argument constructor and 8 and 62 for the new one. It should also cover two links in one paragraph, each marked once, and a phrase that is absent from the first paragraph but repeated in the last, where exactly one span is expected. The last case exercises the branch in which no separator follows the match.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation text for a submitted report. The static paragraphs are joined with blank
- * lines, and every occurrence of each link's text becomes clickable, so a tap opens that link's
+ * lines, and each link's text becomes clickable, either at every occurrence (the default) or only
+ * at the first one in each paragraph, as the caller chooses. A tap on it opens that link's
  * URL through the navigator. The title and reference number come straight from the confirmation.
  * With no static content, the result is empty and the links are ignored.
  */
@@ -22,12 +23,29 @@
 
 public class ReportConfirmationViewModel2 {
 
+    /** Which occurrences of a link's text become clickable. */
+    public enum LinkOccurrences {
+        /** Every place where the link's text appears. */
+        EVERY,
+        /** Only the first place in each paragraph, counted separately for each link. */
+        FIRST_IN_PARAGRAPH
+    }
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private UrlNavigator navigator;
     private ReportConfirmation confirmation;
+    private LinkOccurrences linkOccurrences;
 
     public ReportConfirmationViewModel2(UrlNavigator navigator, ReportConfirmation confirmation) {
+        this(navigator, confirmation, LinkOccurrences.EVERY);
+    }
+
+    public ReportConfirmationViewModel2(UrlNavigator navigator, ReportConfirmation confirmation,
+                                        LinkOccurrences linkOccurrences) {
         this.navigator = navigator;
         this.confirmation = confirmation;
+        this.linkOccurrences = linkOccurrences;
     }
 
     public SpannableStringBuilder buildLinkedText() {
@@ -36,16 +54,26 @@
         if (confirmation.getStaticContent() != null) {
             // Paragraphs are separated by a blank line; two paragraphs give the first, two
             // newlines, then the second.
-            String paragraphs = CollectionUtils2.joinList("\n\n", confirmation.getStaticContent());
+            String paragraphs = CollectionUtils2.joinList(PARAGRAPH_SEPARATOR, confirmation.getStaticContent());
             sb.append(paragraphs);
 
             // A null link list is treated as empty.
             for (final ReplaceLinks link : CollectionUtils2.nullToEmpty(confirmation.getLinks())) {
                 // The link text is matched literally against the whole
-                // joined text, so one link can mark several places.
-                Matcher matcher = Pattern.compile(Pattern.quote(link.getLinkText())).matcher(sb.toString());
+                // joined text, so one link can mark several places, or
+                // one place per paragraph if the caller asked for that.
+                String text = sb.toString();
+                Matcher matcher = Pattern.compile(Pattern.quote(link.getLinkText())).matcher(text);
+                int linkedParagraphEnd = 0;
                 while (matcher.find()) {
                     int pos = matcher.start();
+                    if (linkOccurrences == LinkOccurrences.FIRST_IN_PARAGRAPH) {
+                        if (pos < linkedParagraphEnd) {
+                            // This link is already marked earlier in the same paragraph.
+                            continue;
+                        }
+                        linkedParagraphEnd = findParagraphEnd(text, matcher.end());
+                    }
                     // Each span captures its own link, so different links in one text open their
                     // own URLs.
                     ClickableSpanWithoutUnderline span = new ClickableSpanWithoutUnderline() {
@@ -64,6 +92,12 @@
         return sb;
     }
 
+    // A paragraph ends at the next blank line; the last one ends with the text.
+    private static int findParagraphEnd(String text, int from) {
+        int end = text.indexOf(PARAGRAPH_SEPARATOR, from);
+        return end == -1 ? text.length() : end;
+    }
+
     public String getReferenceNumber() {
         return confirmation.getReferenceNumToDisplay();
     }
